In the notification channel factory, the standard and the custom channel creation methods each carry their own copy of the same closing steps: register the channel's group, attach the group's id, then register the channel with the system. The copies have already drifted, because only one explains why the group goes first and what the system does with an id it already knows. Please have these steps written once and shared by both methods, so that a later fix cannot reach only one of them. Channels, groups, call order and return values must stay as they are.

Both creation methods end in the same way. Once the NotificationChannel in pro has its sound and other settings, each checks whether there is a DtChannelGroup, calls createChannelGroup, copies the resulting id onto pro with setGroup, fetches the NotificationManager from the application context and calls createNotificationChannel. The only real difference is where the group comes from: createChannel reads channel.group, while createCustomChannel uses its group parameter. Everything after that is the same code typed twice.

The copying matters because the sequence carries a rule. The group has to be known to the system before a channel that names it is registered, and a comment in createChannel says so. The copy in createCustomChannel follows the rule but does not mention it. The same goes for the remark that the system keeps the stored sound and vibration of an existing id, so the object handed back may differ from what is registered. That is just as true of custom channels, yet only the standard path says it. Anyone tidying the custom path could reorder the calls without any warning.

I move the sequence into one private method, registerChannel, which takes the channel and a nullable group, and both creation methods call it just before return pro. Both comments move there too, so they now cover both paths. The method returns nothing: each caller already holds pro, and leaving return pro where it is makes it plain that callers still get the object that was built, not one read back from the system. That matters to DtChannelManager, which keeps the result of createChannel, whereas DtChannelCompat ignores it and looks the channel up again through findSystemChannel.

I considered merging the two creation methods outright, with createChannel delegating to createCustomChannel. They do not line up well enough. The custom method sets a description and takes its sound as given, while the standard one picks sound and vibration per channel in a switch. A merged method would need extra flags to tell the cases apart, which is worse than the repetition. Sharing only the closing steps takes exactly the part that is identical. I also leave createChannelGroup as a separate method, since it has its own runtime dispatch entry under 39144 that should keep working. The new helper gets no such entry, because I have no business making up an id for one.

The null check on the group stays in the helper. createChannelGroup probably copes with null by itself, but its parameter is marked NonNull, so passing null on purpose would contradict its signature. Its result is marked Nullable, so the second check stays as well. The helper uses types and calls that need Android O, and it is only reached from methods that should already have returned on older versions. I mark it with RequiresApi instead of repeating the version test, which tells lint and readers the same thing and needs one import from the annotation library already in use.

One small consequence is in createCustomChannel. Its applicationContext local only served to reach the notification service, so it goes, and the helper obtains the context itself. The application is therefore fetched slightly later, after the channel object has been built, which changes nothing about that object.

Take a custom channel with id "c1", name "News" and a group whose id is "g1". Under the present lines the group is registered, pro gets "g1" as its group, and then "c1" is registered and returned. Under the new lines registerChannel(pro, group) makes the same calls in the same order, and the same pro comes back. With a null group, both versions skip setGroup and register "c1" without a group.

A test should pin the order on both paths: with a mocked NotificationManager, createNotificationChannelGroup comes before createNotificationChannel, and the registered channel's getGroup equals the group's id. A second case with a null group should see no group registration at all and a channel whose getGroup is null. It is also worth asserting that the object returned is the very one passed to createNotificationChannel.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
@@ -101,18 +102,7 @@
                 pro.setSound(needAjust ? toSoundUri(Sound.Sound_IM_DEFAULT.getRawFilePath()) : customSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 break;
         }
-        DtChannelGroup group = channel.group;
-        // The group is registered with the system before the channel that names it.
-        if (group != null) {
-            NotificationChannelGroup channelGroup = createChannelGroup(group);
-            if (channelGroup != null) {
-                pro.setGroup(channelGroup.getId());
-            }
-        }
-        NotificationManager mNM = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // For an id that already exists, the system keeps the sound and vibration it has stored,
-        // so the returned object can differ from the registered channel.
-        mNM.createNotificationChannel(pro);
+        registerChannel(pro, channel.group);
         return pro;
     }
 
@@ -141,7 +131,6 @@
         if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(name)) {
             return null;
         }
-        Context applicationContext = DingtalkBase.getInstance().getApplication();
         importance = LocalNotificationCompat.isSetImportance() ? NotificationManagerCompat.IMPORTANCE_DEFAULT : importance;
         NotificationChannel pro = new NotificationChannel(channelId, name, importance);
         // 设置指示灯
@@ -152,15 +141,31 @@
         // passed.
         pro.setSound(customSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
         pro.setDescription(description);
+        registerChannel(pro, group);
+        return pro;
+    }
+
+    /**
+     * 注册channel，并在此之前先注册所属分组
+     *
+     * For an id that already exists, the system keeps the sound and vibration it has stored, so
+     * the object passed in can differ from the registered channel.
+     *
+     * @param pro   需要注册的 channel
+     * @param group 所属分组，可以为 null
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void registerChannel(@NonNull NotificationChannel pro, @Nullable DtChannelGroup group) {
+        // The group is registered with the system before the channel that names it.
         if (group != null) {
             NotificationChannelGroup channelGroup = createChannelGroup(group);
             if (channelGroup != null) {
                 pro.setGroup(channelGroup.getId());
             }
         }
+        Context applicationContext = DingtalkBase.getInstance().getApplication();
         NotificationManager mNM = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mNM.createNotificationChannel(pro);
-        return pro;
     }
 
     @Nullable
